The two onAttach overloads repeat the same context-setup-then-inject sequence. That ordering matters, since the context must exist before injection, so it should live in one shared place instead of being copied into each overload. Behaviour must stay exactly the same.

Both onAttach overloads call super first, then ensureContext(), then inject(). The Activity overload also runs a Preconditions.checkState guard between the super call and that pair. The pair is the real attach step: the wrapped context is built and cached, and the fragment is injected through r(). The header comment promises that order. Today it holds only because the same two lines are typed twice. If someone later changes one overload, for example to add a step or swap the order, the other overload silently keeps the old behaviour.

I want one private method that runs ensureContext() and then inject(), called by both overloads. I prefer that to having one overload delegate to the other. Calling onAttach(Context) from onAttach(Activity) would run super.onAttach a second time, which changes lifecycle behaviour. Merging the checkState into the shared method would give the Context overload a check it does not run today. The helper therefore holds only the common pair, and the guard stays in the Activity overload.

While there, I drop the wrappedContext local in the Activity overload and read componentContext directly. The local is assigned right after super.onAttach(activity) returns and right before the check, so the field holds the same value at that point. The check must stay ahead of the shared call, because it relies on componentContext still being null on the first attach. The existing comment about that stays accurate. The injected guard on inject() is untouched, so reaching the helper from both overloads during one attach still injects only once.

Take a first attach with activity A. componentContext is null, so the check passes, the wrapper is built, and inject runs with injected becoming true. That happens both before and after the change. On a later attach with activity B, while f_2.d of the cached wrapper returns A, checkState throws "onAttach called multiple times with different Context!" before the helper runs, as it does now. A test should attach twice with the same activity and assert a single injection, then attach with a different activity and assert the exception.

@@ -65,6 +65,14 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        attachComponent();
+    }
+
+    /**
+     * Builds the wrapped context and then injects; shared by both onAttach overloads so the
+     * order cannot drift between them.
+     */
+    private void attachComponent() {
         ensureContext();
         inject();
     }
@@ -79,12 +87,10 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        ContextWrapper wrappedContext = this.componentContext;
         // The first attach passes because the cache is null; a later attach must report the same
         // activity instance, or checkState throws.
-        Preconditions.checkState(wrappedContext == null || f_2.d(wrappedContext) == activity, "onAttach called multiple times with different Context! "
+        Preconditions.checkState(this.componentContext == null || f_2.d(this.componentContext) == activity, "onAttach called multiple times with different Context! "
                 + "Hilt Fragments should not be retained.");
-        ensureContext();
-        inject();
+        attachComponent();
     }
 }
